The chat service is meant to keep its connection to the chat server alive, but when the current connection drops (server restart, network loss or a failed handshake) nothing reconnects. While it stays closed, incoming chat messages are never broadcast to open pages. Messages queued while the socket was closing stay stuck until some page happens to send again. The service should retry on its own after a drop, waiting longer after each failed attempt so it does not hammer a server that is down. It should stop retrying once the service is destroyed.

Today the service reaches connect() in three ways: starting or binding the service, sendMsg, which calls connect() before queueing, and pages that call it directly. connect() rebuilds the client when the saved token changed or when client.isClosed() is true. Nothing calls connect() in response to a drop. In onClose the current client only clears open under the pending lock, and the service then sits with a dead socket. The pages that read messages call connect() once when they set up, and then only listen for ACTION_MESSAGE broadcasts. A page that only displays messages never triggers a reconnect, so every frame the server would have pushed during that time is lost.

There is also a quieter case. If sendMsg runs while the socket is closing, not yet closed, connect() sees a live client with the same token and returns. open is already false or soon will be, so the message lands in pending. When onClose then fires, nothing flushes or reconnects, and the message waits for the next unrelated sendMsg. The header promises to keep one connection "alive", and START_STICKY already shows that intent at the process level. The gap is inside a running service.

The fix belongs in onClose, because it is the one callback that knows the current connection ended. I keep the existing test that JWebSocketClientService.this.client == this. An old client replaced by connect() must not schedule anything, just as it must not clear open. For the current client I post a Runnable on the main-looper handler with a delay. The Runnable calls connect(), so the retry goes through exactly the same token check and client construction as every other path. It also runs on the main thread, as the broadcasts already do.

I considered reconnecting directly inside onClose. That would build the next client on the socket's callback thread, in the middle of the old client's close handling, and an unreachable server would turn it into a tight loop. A delayed post avoids both problems. The delay starts at RECONNECT_MIN_DELAY (1000 ms). After each close that schedules a retry it doubles, capped at RECONNECT_MAX_DELAY (30000 ms). onOpen resets it to the minimum. Say the server goes down at time zero and stays down. The retries then come 1000, 2000, 4000, 8000 and 16000 ms after each failed attempt, and every retry after that comes 30000 ms later, since doubling 16000 gives 32000, which is capped. Under the present lines, the same outage means no attempt at all until a page sends something. Once the server is back, the next retry opens the socket. onOpen flushes pending as it already does and sets the delay back to 1000.

reconnectDelay is written in both onOpen and onClose, which run on the socket threads. I read and write it only under the pending lock, like open, so a close and an open racing on different clients cannot corrupt it. I note that next to the field.

onDestroy closes the client, and that client is still the current one. Its onClose would schedule a retry against a service that no longer exists. So onDestroy sets a volatile destroyed flag and removes any queued reconnect callback, and onClose schedules nothing once the flag is set. That still leaves a race. onClose can read destroyed as false on the socket thread just before onDestroy runs on the main thread, and then post after the callbacks were removed. For that case the Runnable checks destroyed itself before calling connect(). I leave connect() unchanged on this point, so callers that use it directly keep today's behaviour.

connect() removes any scheduled reconnect when it builds a new client, because that retry is no longer needed. A retry that slips through anyway is harmless: connect() finds a live client with the same token and returns. That matters for one ordering. If closing an old client reports onClose synchronously, before the new client is assigned, the old client still looks current at that moment. It may then post one spurious retry, which will probably just find the new connection and do nothing, and the doubled delay resets on the next onOpen.

When the token has been cleared, as on logout, the retry reaches the t.isEmpty() early return and the chain stops there. That is right: there is nobody to connect as. A server that keeps refusing the handshake, for example over a rejected token, gets one attempt every 30 seconds at worst, which I consider acceptable for a foreground chat service. No caller-visible names change. client, connect(), sendMsg and ACTION_MESSAGE keep their meaning, and the URL and token query stay exactly as they are.

A Robolectric test should pin this down. Drive onClose on the service's current client and check that the main looper has a task pending at 1000 ms. Drive it again and expect 2000. Call onOpen and expect the next close to be back at 1000. After onDestroy, a close leaves nothing scheduled. A close reported by a client that is no longer service.client schedules nothing either.

The header comment gains a sentence about the retry so it stays truthful about how the connection is kept alive.

@@ -4,7 +4,8 @@
  * service and binding to it both call connect(), which either keeps the live client or replaces
  * it. sendMsg queues messages in pending until onOpen of the current client flushes them. The
  * pending list is also the lock for the open flag, so queueing, flushing and closing never
- * interleave.
+ * interleave. When the current connection drops, a new one is tried after a delay that doubles
+ * with each failure, so a dead socket is not left waiting for the next sendMsg to notice it.
  */
 package com.example.Shuaicai.ui.chatActivity;
 
@@ -58,6 +59,27 @@
      * it; read and written only under the pending lock.
      */
     private boolean open;
+    /**
+     * Bounds of the wait before reconnecting after the current connection closes, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Wait before the next reconnect; doubled after each close of the current client up to
+     * RECONNECT_MAX_DELAY and reset by onOpen. Read and written only under the pending lock.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    //服务销毁后不再重连
+    private volatile boolean destroyed;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // onClose may have posted just before onDestroy removed the callbacks.
+            if (!destroyed) {
+                connect();
+            }
+        }
+    };
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -109,6 +131,8 @@
             client.close();
         }
         token = t;
+        // A retry scheduled for an earlier drop is not needed once a new client is built.
+        handler.removeCallbacks(reconnect);
         // open is cleared before the new client exists, so sendMsg queues into pending for the new
         // connection instead of using the old one.
         synchronized (pending) {
@@ -121,6 +145,8 @@
                 super.onOpen(handshakedata);
                 synchronized (pending) {
                     JWebSocketClientService.this.open = true;
+                    //连上了，下次断开从最短间隔开始重连
+                    reconnectDelay = RECONNECT_MIN_DELAY;
                     // Flushed in arrival order while holding the lock, so a sendMsg racing onOpen
                     // either lands in pending before the flush or sees open as true after it.
                     for (String msg : pending) {
@@ -153,6 +179,14 @@
                     // reports its close later and must not mark the new connection as closed.
                     if (JWebSocketClientService.this.client == this) {
                         JWebSocketClientService.this.open = false;
+                        // The current connection dropped (server gone, network lost or a failed
+                        // handshake): retry on the main thread after reconnectDelay, doubling it
+                        // up to the maximum, so receivers keep getting messages and pending is
+                        // flushed without waiting for the next sendMsg.
+                        if (!destroyed) {
+                            handler.postDelayed(reconnect, reconnectDelay);
+                            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+                        }
                     }
                 }
             }
@@ -179,6 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before closing, so the close of the current client schedules no reconnect.
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
         // client stays null when no token was ever saved, so connect() never built one.
         if (client != null) {
             client.close();
